When PDF, Postscript or squinch jobs are created for a list of documents, only one folio version can be chosen, and the "select all pagina versions" option is greyed out. Anyone who needs the documents in every folio version of the catalog has to reopen the dialog once per version. The option should also work in document mode: when it is ticked, one job per folio version the dialog offers should be created for the documents, and the choice should be remembered for the next dialog, as it already is for catalog variants. Variant jobs must behave exactly as they do now.

Today `init` makes the select-all checkbox editable only when `catVarExport` is set. In the variant constructor path it restores the stored `SelectMatchingPaginaVersion` preference. In every other mode it forces the checkbox to false and sets it read-only. The folio-version popup is then made read-only whenever select-all is true, and a listener keeps it that way. So in document and squinch mode the popup is always editable and the checkbox is dead. In `saveChanges` the document branch makes exactly one call, either `createSquinchJob` or `createDocPostscriptJob`, with the single `pavKey` taken from the popup. The select-all preference is written only inside the `catVarExport` branch.

That is the gap. The dialog already loads every catalog folio version as options in all modes, so it knows every version a document job could target. It just gives the user no way to ask for all of them at once.

I want the same checkbox to mean, in document mode, "one job per offered folio version". In `init` I drop the mode check around the select-all block. The checkbox becomes editable everywhere, and its stored value is restored everywhere through the same `prefHelper` call the variant branch already uses. The listener near the end of `init` is attached in every mode and toggles `paginaVersionPopup.setReadOnly` from the checkbox value. So once the checkbox is editable, the version popup greys out in document mode too, with no further wiring. Whether the dialog re-renders that read-only change depends on the remote editor framework. Because it already works for variant mode, I assume it probably behaves the same here.

In `saveChanges` the document branch becomes a choice. If `selectAllPaginaVersions` holds `Boolean.TRUE`, I loop over `paginaVersionPopup.getPropertyOptions()` and create one document job per option's `getData()` key. Otherwise the single-job call stays as it is, with the chosen `pavKey`. I use `Boolean.TRUE.equals` for the same reason the variant branch does: the value comes back boxed. The squinch-or-PDF decision now has to be made both inside the loop and for the single job. To avoid writing the two provider calls twice, I move them into a small private helper that takes the setting key, job type, folio version and content-variants flag. The helper keeps the existing arguments and order for `createSquinchJob` and `createDocPostscriptJob` unchanged.

I take the versions from the popup's options rather than calling `dataProvider.getFolioVersions(katKey)` again, for two reasons. First, the options are exactly the list the user saw, labelled with `getPavbezc`, so "all" means what the dialog displayed. Second, it avoids another provider round trip. I deliberately do not copy the variant branch's non-global/flag-0 selection. That rule depends on which versions a particular variant holds, and there is no such per-document information in this model. Plain documents can already be sent to any of the offered versions one at a time, so offering all of them at once is the faithful extension.

The preference write for `SelectMatchingPaginaVersion` moves out of the variant branch to just after the whole `if (catVarExport) … else …`. Variant mode still stores it at the same point relative to its job calls. Document and squinch mode now store it too, and the existing `saveUserConfig` call at the end persists it. I keep the one existing preference key rather than inventing a separate one for document mode. The stored format stays untouched. The cost is that the flag is shared between the variant dialog and the document dialog: ticking it in one makes the other open with it ticked. I accept that, because it is the same user choice with the same label. I mention it here so nobody mistakes it for a leak.

Two walk-throughs make the new behaviour concrete. Take document mode with PDF selected, a catalog whose folio versions are keyed 3 and 4, and the user picking 3. Today the checkbox is read-only false, and `saveChanges` makes one `createDocPostscriptJob` call with `pavKey` 3. With the change and the checkbox left off, the result is the same single call with 3. With the checkbox on, the popup turns read-only and two `createDocPostscriptJob` calls follow, the first with key 3 and the second with key 4, both with the same `jseKey`, `documentKeys` and content-variants flag. In squinch mode with the checkbox on, the same two versions produce two `createSquinchJob` calls and no job setting, exactly as the single squinch call does today.

Variant mode must not change. Its branch still decides on `paginaVersionPopup.isReadOnly()`, still stores `PaginaVersion` only when the popup is editable, and still runs the per-variant split when select-all is on. The only difference there is where the select-all preference line sits, and it still runs after either variant branch. The `PaginaVersion` preference is still not written in document mode. That behaviour is separate, and I leave it alone.

There are some edge cases. With select-all on in document mode, the popup's own value is ignored, even if no stored key matched and it is null. Each job gets a real key from the option list. The jobs are created one after another, so if the second provider call throws, the first job already exists. The preferences are then not saved, because `saveUserConfig` still comes last. This matches what the variant loop already does, so I only widen the existing comment on that. An empty folio list would already fail earlier in `init` at `folioVersions[0]`, so the loop never sees zero options.

Several comments become false and must be mended. The comment on the select-all block says it is editable only in variant mode. The comment on the listener says the flag only steers how variant jobs are split. The document-mode comment in `saveChanges` describes a single call. The comment above the moved preference line speaks only of the variant branch. The class header and the document-mode constructor javadoc should also mention that select-all now applies there.

A test should pin down several things. In document PDF mode with select-all true and two options, `createDocPostscriptJob` is called once per option, in option order. In squinch mode the same happens with `createSquinchJob`, and `createDocPostscriptJob` is never called. With select-all false, exactly one call receives the popup's `pavKey`. In every mode `SelectMatchingPaginaVersion` ends up in the saved preference string. A freshly built document-mode model reads a stored true and opens with the checkbox ticked and the version popup read-only. A variant-mode regression test should confirm that the per-variant split and the single-job path produce the same calls as before.

@@ -4,8 +4,9 @@
  * called fixes the mode. init then builds and registers the editable properties, restoring their
  * defaults from stored preferences. Listeners keep dependent fields current: a job-type change
  * reloads the job-setting choices, and the select-all flag decides whether the folio version can
- * be edited. saveChanges reads the values, records them as preferences, passes the job request to
- * the data provider and then persists the preferences.
+ * be edited. In document mode the select-all flag also creates one job per offered folio version.
+ * saveChanges reads the values, records them as preferences, passes the job request to the data
+ * provider and then persists the preferences.
  */
 package com.drasalor.lago.lfc.interaction.pdfjob;
 
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Document mode: catVarExport stays false, squinchExport chooses between a fixed squinch job
-	 * and a PDF/Postscript choice, and kavKeys stays null.
+	 * and a PDF/Postscript choice, and kavKeys stays null. Select-all is offered here as well and
+	 * turns the single job into one job per folio version the dialog offers.
 	 */
 	public CreatePDFJobModel(ICreatePDFJobDataProvider dataProvider, Locale locale, KatKeyObj catalogKey, RightsChecker rightsChecker, String userName,List<DokKeyObj> documentKeys, boolean squinchExport) {
 		this.dataProvider = dataProvider;
@@ -178,15 +180,13 @@
 			selectAllPaginaVersions.setDefaultName(resMgr.getText(SelectJobSettingsResId.SelAllPaginaVersions));
 			selectAllPaginaVersions.setValue(false);
 			registerPropertyData(selectAllPaginaVersions);
-			// Select-all is editable only in variant mode, where its stored value is restored; in
-			// the other modes it stays false and read-only.
-			if (catVarExport) {
-				selectAllPaginaVersions.setReadOnly(false);
-				boolean defaultVal = false;
-				defaultVal = prefHelper.getPropertyValue(CreatePDFJobPropertyId.SelectMatchingPaginaVersion, defaultVal);
-				selectAllPaginaVersions.setValue(defaultVal);
-			} else
-				selectAllPaginaVersions.setReadOnly(true);
+			// Select-all is editable in every mode and its stored value is restored. In variant
+			// mode it splits the jobs per variant; in document mode it creates one job per folio
+			// version offered below. The stored value is shared by both modes.
+			selectAllPaginaVersions.setReadOnly(false);
+			boolean selectAllDefault = false;
+			selectAllDefault = prefHelper.getPropertyValue(CreatePDFJobPropertyId.SelectMatchingPaginaVersion, selectAllDefault);
+			selectAllPaginaVersions.setValue(selectAllDefault);
 			
 			paginaVersionPopup = factory.createPopupPropertyData(CreatePDFJobPropertyId.PaginaVersion,
 					PavKeyObj.class);
@@ -226,8 +226,9 @@
 			}
 
 			// The folio version is editable only while select-all is off, and the listener keeps
-			// that in sync. saveChanges uses this read-only flag to choose how variant jobs are
-			// split.
+			// that in sync in every mode. saveChanges uses this read-only flag to choose how
+			// variant jobs are split, and the select-all value itself to decide whether document
+			// jobs are created per folio version.
 			paginaVersionPopup.setReadOnly(selectAllPaginaVersions.getValue());
 			selectAllPaginaVersions.addPropertyChangeListener((evrt) -> {
 				paginaVersionPopup.setReadOnly(selectAllPaginaVersions.getValue());
@@ -358,22 +359,38 @@
 					}
 				}
 			}
-			// Stored after either variant branch, so the next dialog opens with the same
-			// select-all state.
-			prefHelper.setPropertyValue(CreatePDFJobPropertyId.SelectMatchingPaginaVersion, selectAllPaginaVersions.getValue());
 		} else {
-			// In document mode the documentKeys are passed on; the squinch call takes no job
-			// setting.
-			if (squinchExport) {
-				dataProvider.createSquinchJob(documentKeys, autoJobType, pavKey, isCreateForContentVariants, userName);
-			} else { 
-				dataProvider.createDocPostscriptJob(documentKeys, jseKey, autoJobType, pavKey, isCreateForContentVariants, userName);
+			// In document mode the documentKeys are passed on. With select-all off one job uses
+			// the chosen version; with it on, one job is created per folio version the dialog
+			// offers, in option order. If a later job call throws, earlier jobs already exist.
+			if (Boolean.TRUE.equals(selectAllPaginaVersions.getValue())) {
+				for (IPropertyOption<PavKeyObj> option : paginaVersionPopup.getPropertyOptions()) {
+					createDocumentJob(jseKey, autoJobType, option.getData(), isCreateForContentVariants);
+				}
+			} else {
+				createDocumentJob(jseKey, autoJobType, pavKey, isCreateForContentVariants);
 			}
 		}
+		// Stored after every branch, so the next dialog in either mode opens with the same
+		// select-all state.
+		prefHelper.setPropertyValue(CreatePDFJobPropertyId.SelectMatchingPaginaVersion, selectAllPaginaVersions.getValue());
 
 		// The preferences are persisted only after the job calls return, so if a job call throws,
 		// the values set above are not saved.
 		dataProvider.saveUserConfig(prefHelper.getPreferencesString());
 		return "";
 	}
+
+	/**
+	 * Creates one document job for the given folio version: a squinch job, which takes no job
+	 * setting, or a PDF/Postscript job with the chosen setting.
+	 */
+	private void createDocumentJob(JseKeyObj jseKey, AutoJobTypeEnum autoJobType, PavKeyObj pavKey,
+			boolean isCreateForContentVariants) throws ComoException {
+		if (squinchExport) {
+			dataProvider.createSquinchJob(documentKeys, autoJobType, pavKey, isCreateForContentVariants, userName);
+		} else {
+			dataProvider.createDocPostscriptJob(documentKeys, jseKey, autoJobType, pavKey, isCreateForContentVariants, userName);
+		}
+	}
 }
